When this list screen is recreated, for example after a rotation, it forgets everything it held. The rows already paged in are lost, and so are the page offset, the end-of-list flag, the order picked in "Ordina per", the known push subscriptions and the scroll position. The user is sent back to the first page in the default order, and a new request goes out. The screen should come back showing the same rows, in the same order, at the same place, with paging continuing where it stopped. If the saved rows are too large to keep, a fresh load is fine.

The activity keeps all its list state in instance fields. `contents` holds the raw rows from every page so far. `start` is the offset of the next page. `endReached` stops paging after a short page. `ordering` is the order sent to the server. `subscriptions` is what the settings dialog reads. None of these are written to a Bundle. When the system destroys and rebuilds the activity, `onCreate` starts with `contents` null and `start` 0. `onResume` then sees `contents == null` and calls `loadList`, which requests the first page again with the default `Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE` order.

Take a limit of 20. The user has scrolled through three pages, so `contents` holds 60 rows and `start` is 40, and they have switched to "Data avvenimento". Today a rotation gives a blank list with the loader, then 20 rows from `start` 0, ordered by publication date, scrolled to the top. Reaching row 60 again costs two more requests, and the chosen order has to be picked again.

I want to save the state in `onSaveInstanceState` and put it back in `onCreate`. The state is specific to this screen: the rows, the offset, the end flag, the ordering, the subscriptions and the scroll position. The rows are `JSONObject`s, so the simplest form for a Bundle is one `JSONArray` string. On restore it is parsed back into a fresh `ArrayList<JSONObject>`. Nothing about the server protocol changes. The saved keys are local to the Bundle.

An alternative the code suggests is to restore only `start` and `ordering` and let the existing `reload()` path in `onResume` fetch every row up to the offset. That is what happens when the user returns from a detail screen. It would still show a blank list until the answer arrives, and it would still spend a request on a rotation. Restoring the rows shows them at once. I also keep the ordering and subscriptions separately, so they survive even when the rows cannot be kept.

Row lists can grow large, and a saved Bundle goes through a size-limited system transaction. So I cap the serialized rows with a constant of 100000 characters. Above that I save only the ordering and the subscriptions. The recreated screen then loads from the first page, as it does today, but in the right order. The rows, `start` and `endReached` are saved or dropped together. A restored offset without its rows would make the first page request skip rows.

A page in flight at save time needs care. `loadMore` moves `start` forward before calling `loadList`, and the rows of that page are not in `contents` yet. If I saved that `start` as it is, the restored screen would ask for the page after the missing one. So when `loading` is true, `reload == 0` and `start > 0`, I save `start` minus `Configuration.DEFAULT_LIST_LIMIT`. That is the same correction the error handler applies to a failed next page. In the example, a rotation while page four is loading leaves `contents` at 60 rows with `start` already at 60. The saved offset is 40, so the next bottom scroll after restore asks for 60 again. A reload in flight has `reload == 1` and keeps its offset. The first load has `start` 0, which stays 0.

On restore I parse the array. If that throws `JSONException`, I return before touching `contents`, `start` or `endReached`, so the screen falls back to a normal first load. On success I set the three fields, hide the loader and display the rows. Then I call `setSelectionFromTop` with the saved first visible position and the top of that child.

The display step already lives in the success handler of `loadList`. It shows the empty message and hides the list and swipe container when there are no rows, and otherwise hides the message and calls `loadListContent`. I move that block into a small `showContents` helper, called from both places. A restored empty list then behaves exactly like an empty server answer. `loadListContent` reads `categoria`, `isEventiPartecipero`, `listView` and `swipeContainer`, so the restore call goes at the very end of `onCreate`, after the swipe container is looked up and the intent extras are read.

`onResume` also needs a change. Today it marks `loading` and then reloads or loads. Right after a restore, that would throw away the rows just shown and ask for them again. A flag, set only when the rows were actually restored, makes the next `onResume` skip the list request once and clear the flag. `loadNotifiche` still runs before that check, so subscriptions are refreshed from the server as before. Until its answer arrives, the restored subscriptions let the silent checkbox in the settings dialog reflect the real state, instead of the "assume subscribed" default for a null list. Later resumes reload as they do now, and pull to refresh still works.

If the process was killed and the rows are old, they are shown without a refresh on that first resume. I accept this. Pull to refresh or coming back from any other screen reloads them, and the rotation case, which is by far the most common, avoids a pointless request.

Scrolling after restore needs checking. `loading` stays false, because the restore path never sets it. So if the restored position sits at the bottom, the first `onScroll` after layout sees `lastItem == totalItemCount` with `preLast` at 0 and calls `loadMore`. That continues from the restored offset, or does nothing when `endReached` was restored as true. When the listener is attached inside `loadListContent`, no layout has run, so the immediate scroll callback sees no visible children and does not page.

Several comments need updating. The header text of the class and the `onResume` Javadoc describe only "first load or reload". The `contents` comment in `onResume` says it is null only before the first successful load, which is no longer the whole story. The field comments for `contents`, `ordering` and `subscriptions` should mention that they survive recreation. The public methods used elsewhere (`onScroll`, `orderList`, `onClickAdd`, `openSettings`) keep their signatures and behaviour. The intent extras read by `onCreate` are unchanged.

A test should recreate the activity after loading several pages and check that the adapter count equals the saved row count and that no list request is sent on that resume. It should also check that the ordering set through the dialog is still sent as "order" on the next page. Two edge cases need their own tests. Saving while a next page is in flight must store the offset one limit lower. An oversized or unparsable saved array must fall back to a first-page load with the saved ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of a school class's content (notices, events, birthdays or gifts), or the
  * events the user will attend, as a list filled page by page from POST web service calls. onCreate
- * reads the intent extras. onResume starts the first load or a reload. loadList appends the server
+ * reads the intent extras and, after a recreation, puts back the list state that
+ * onSaveInstanceState kept. onResume starts the first load or a reload, unless the rows were just
+ * restored. loadList appends the server
  * rows to contents, and loadListContent turns them into the row maps in data, which setViewValue
  * binds to the row views. The fields start, reload, loading, endReached and preLast are shared by
  * onScroll, loadMore, reload and the response handlers to page the list. The settings dialog reads
@@ -67,7 +69,8 @@
     private CustomTextView nomeIstituto;
     /**
      * Raw JSON rows from every page loaded so far, in server order; a list position indexes this
-     * list directly in onItemClick.
+     * list directly in onItemClick. The rows are kept in the saved state and come back after a
+     * recreation.
      */
     private ArrayList<JSONObject> contents;
     private JSONObject classe, loggedUser;
@@ -89,7 +92,8 @@
     private String categoria;
     private boolean isEventiPartecipero = false;
     /**
-     * Sent as the "order" parameter; orderList changes it and then reloads.
+     * Sent as the "order" parameter; orderList changes it and then reloads. It is kept in the saved
+     * state, so the chosen order survives a recreation.
      */
     private int ordering = Configuration.ORDER_TYPE_DATA_PUBBLICAZIONE;
 
@@ -127,10 +131,35 @@
 
     /**
      * Category names the user is subscribed to for push; null means not yet known, which
-     * isInSubscription treats as subscribed.
+     * isInSubscription treats as subscribed. A known list is kept in the saved state.
      */
     private List<String> subscriptions;
     private ArenaHandler arenaHandler;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list state, so a recreated screen (for example
+     * after a rotation) shows the same rows, page depth and ordering.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_ORDERING = "state_ordering";
+    private static final String STATE_SUBSCRIPTIONS = "state_subscriptions";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Longest serialized row list kept in the saved state; a longer one is dropped, since the saved
+     * Bundle travels through a size limited system transaction, and the screen then loads again
+     * from the first page.
+     */
+    private static final int MAX_SAVED_CONTENTS_LENGTH = 100000;
+
+    /**
+     * True between a restore in onCreate and the following onResume, which then skips the list
+     * request because the restored rows are already shown.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +242,18 @@
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        // A recreated screen (for example after a rotation) gets back its rows, page depth,
+        // ordering and subscriptions instead of starting over from the first page.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
      * The first resume does the initial load. Later resumes (e.g. back from a detail or create
-     * screen) reload the rows up to the current offset so the list shows changes.
+     * screen) reload the rows up to the current offset so the list shows changes. The resume that
+     * follows a restore in onCreate sends no list request, since the restored rows are shown.
      */
     @Override
     protected void onResume() {
@@ -228,12 +264,19 @@
             loadNotifiche();
         }
 
+        // Right after a restore the rows are already on screen and paging goes on from the restored
+        // offset; pull to refresh or the next return to the screen reloads them.
+        if(restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
+
         // Marked before the request starts, so scroll callbacks during the load cannot trigger
         // loadMore.
         this.loading = true;
 
-        // contents is null only before the first successful load; after that, returning to the
-        // screen refreshes the rows already shown.
+        // contents is null only before the first successful load, or after a recreation whose rows
+        // could not be kept; otherwise returning to the screen refreshes the rows already shown.
         if(contents != null) {
             reload();
         } else {
@@ -241,6 +284,92 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the ordering, the known subscriptions and, when they are small enough, the rows with
+     * their offset, end flag and scroll position, so a recreated screen can show the list again
+     * without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDERING, ordering);
+
+        if(subscriptions != null) {
+            outState.putStringArrayList(STATE_SUBSCRIPTIONS, new ArrayList<String>(subscriptions));
+        }
+
+        // Before the first successful load there are no rows to keep; the recreated screen then
+        // loads from the first page with the saved ordering.
+        if(contents == null) {
+            return;
+        }
+
+        JSONArray arrContent = new JSONArray();
+        for (JSONObject obj : contents) {
+            arrContent.put(obj);
+        }
+        String serialized = arrContent.toString();
+        if(serialized.length() > MAX_SAVED_CONTENTS_LENGTH) {
+            return;
+        }
+
+        // A next page still in flight has already moved start forward while its rows are not in
+        // contents, so the offset is saved as the error handler would set it back.
+        int savedStart = start;
+        if(loading && reload == 0 && start > 0) {
+            savedStart -= Configuration.DEFAULT_LIST_LIMIT;
+        }
+
+        outState.putString(STATE_CONTENTS, serialized);
+        outState.putInt(STATE_START, savedStart);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows come back only together with their offset
+     * and end flag; if they are missing or cannot be parsed the screen loads from the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ordering = savedInstanceState.getInt(STATE_ORDERING, ordering);
+
+        if(savedInstanceState.containsKey(STATE_SUBSCRIPTIONS)) {
+            subscriptions = savedInstanceState.getStringArrayList(STATE_SUBSCRIPTIONS);
+        }
+
+        String serialized = savedInstanceState.getString(STATE_CONTENTS);
+        if(serialized == null) {
+            return;
+        }
+
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            JSONArray arrContent = new JSONArray(serialized);
+            for (int i = 0; i < arrContent.length(); i++) {
+                restored.add(arrContent.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+
+        contents = restored;
+        start = savedInstanceState.getInt(STATE_START, 0);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        restoredFromState = true;
+
+        loader.setVisibility(View.GONE);
+        showContents();
+
+        if(contents.size() > 0) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
     }
 
     //Caricamento iscrizioni notifiche push classe
@@ -347,16 +476,7 @@
                         contents.add(obj);
                     }
 
-                    // An empty result hides the list and the swipe container together, so pull to
-                    // refresh is also unavailable until the screen reloads.
-                    if(contents.size() == 0) {
-                        noContent.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.GONE);
-                    } else {
-                        noContent.setVisibility(View.GONE);
-                        loadListContent();
-                    }
+                    showContents();
 
                     // Cleared only after a successful result, so later pages append again.
                     if(reload == 1) {
@@ -386,6 +506,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows contents: the empty message when there are no rows, otherwise the rows themselves.
+     * Used both after a server answer and after a restore.
+     */
+    private void showContents() {
+        // An empty result hides the list and the swipe container together, so pull to refresh is
+        // also unavailable until the screen reloads.
+        if(contents.size() == 0) {
+            noContent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            swipeContainer.setVisibility(View.GONE);
+        } else {
+            noContent.setVisibility(View.GONE);
+            loadListContent();
+        }
     }
 
     private void loadListContent() {
